When a member response is saved, the profile held on the device is overwritten and nothing records what was different. A screen that refreshes the member cannot tell whether the balance, the address or a verification flag moved, unless it copies the old values itself before saving.

After saving a response, a caller should be able to ask which saved profile values that response changed, and whether any of a few it cares about did. Values that end up stored the same must not count. What gets saved, and how existing callers save and read it, must stay as it is.

Constructing an EntityGetMember is the act of saving: the defaults pull each field out of the "data" object, and the init block then copies every value into MemberData. The assignments start straight away with member_status and member_level, and nothing looks at what MemberData held beforehand. By the time the constructor returns, the previous profile is gone and the new object has no memory of it.

That matters because saving and displaying sit close together in this program. FragmentBalanceMain builds an EntityGetMember from a result and then formats MemberData.member_accountbalance into a text view, and FragmentMember keeps the constructed object in a local. A screen like that can show the new balance, but it cannot say that the balance has just moved, because the old figure is overwritten in the same step that delivers the new one.

A caller could work around this by reading the fields it cares about before constructing the entity. That puts the burden in every screen, and it has to be done in the right order each time. The constructor is the only place that is always between the old values and the new ones, so that is where the comparison belongs.

The first design I consider is testing each constructor parameter against the matching MemberData property just before its assignment. I decide against it because the parameters are not always in the form that gets stored. The class comment says that two flags go from "1" to booleans and that two balances lose ".00". Comparing parameters means repeating those conversions next to each assignment, and a later change to one of them could leave the comparison disagreeing with the store.

Comparing stored values with stored values avoids that. I give MemberData a function, storedFields, that returns its persisted properties as a map from name to value. The init block takes one such map before the first assignment and another after the last, and keeps the names whose values differ. The assignments themselves need no change, which is also the strongest argument that what is saved stays the same.

Take a member whose stored balance is "1500" and a response that carries "1500.00". Today the trimmed "1500" is written over the same text and the caller learns nothing either way. With the comparison on stored values, both maps hold "1500" for member_accountbalance, so the name is left out. If the response carries "1500.50" instead, the trim leaves it alone, the maps hold "1500" and "1500.50", and member_accountbalance is reported.

The shipment flag shows the same point from another side. Its default is getInt on member_shipmentstatus tested with > 0, so a server value that goes from 1 to 2 is true both times. The raw numbers differ, yet nothing the app can read from MemberData has changed, and the field is not reported. A move from 0 to 1 turns false into true and is reported.

The three password fields need a decision. Their comment says they are plain fields rather than preference delegates, and that they are empty again after a restart. If they took part, the first response after each start would normally report them as changed although the member had altered nothing. I leave them out of the map and say so both there and beside the fields, so that nobody reads the omission as an oversight.

The very first save on a device is the other case that deserves a plain statement. MemberData then reads back empty strings and false, so every field that arrives with something else counts as changed. I think that is the honest answer, since those stored values really did change, but a screen that wants to announce a new balance probably should not do so on that first load. I put this in the comment on the property instead of inventing a special state for it. Saving a different member's response over the current one behaves the same way: the differing fields are simply reported.

Fields missing from a response keep their present treatment. The comment above init says an absent field replaces the old value with whatever getJsonValue returned for it, and the comparison sees exactly that result. If the replacement differs from what was stored, the name is reported, which is correct because the stored value did change. I do not want this work to alter the overwriting rule as a side effect.

For the shape of the answer I choose a read-only set of names, changedFields, using the names of the MemberData properties. A caller already knows those names from reading the values, so no second vocabulary is needed. Beside it goes hasChanged, which takes one or more names and is true when at least one of them is in the set. That suits a screen interested in several address parts or several account figures at once. The price of plain names is that a misspelt one quietly gives false, and the comment on the function warns about that.

The result lives on the entity and not on MemberData, because it describes one response and not the profile. Held in the singleton it would be overwritten by the next save, and a screen could read the outcome of somebody else's request. Two entities built at the same moment could still interleave their writes, but they share MemberData today as well, so I do not try to solve that here. The property has to be declared above the init block that assigns it, so it goes directly at the top of the class body.

Compatibility is simple to argue. The constructor gains no parameter, so every call that passes only the response still compiles, and so would one that passes fields by position or by name. When "data" is missing, the failure still comes from the defaults, before init runs, so no map is taken and nothing is written. The added cost is reading the persisted properties twice per save, which should be small next to the request that produced the response. Two existing comments need care: the one saying that only the two balances become properties must now speak of the parameters, and the header should mention the new result.

A test should save one response twice and expect the second entity to report nothing, then save one with only the balance altered and expect exactly member_accountbalance. It should cover "1500" followed by "1500.00" as no change, and a shipment status of 1 followed by 2 likewise. It should also check that a differing member_passwd is never reported, that hasChanged is true when only one of several names matches and false when called with none, and that MemberData holds the response's values afterwards. One maintenance point remains: a persisted property added later must also be entered in storedFields, or its changes go unreported, and the comment there says so.

@@ -5,7 +5,9 @@
  * response.getJSONObject("data"), and the init block then copies all parameters into MemberData in
  * one pass, overwriting what was stored before. Callers can pass only the response; any argument
  * passed explicitly replaces the JSON value for that field. On the way, two "1" flags become
- * booleans and two balances lose ".00".
+ * booleans and two balances lose ".00". The constructed object also remembers which stored values
+ * its response changed, so a screen can react to a new balance or address without keeping a copy
+ * of the old profile.
  */
 package com.pelredor.tpe.entities
 
@@ -17,9 +19,10 @@
  * Default values are evaluated left to right, and each calls response.getJSONObject("data") again;
  * in org.json that throws JSONException when "data" is absent, so construction fails before init
  * writes anything. member_shipmentstatus uses getInt, which also throws when the key is missing or
- * not numeric, and turns 2 into true and 0 or a negative number into false. Only
+ * not numeric, and turns 2 into true and 0 or a negative number into false. Of the parameters, only
  * member_accountbalance and member_rewardbalance become properties; replace drops every ".00", so
- * "1500.00" becomes "1500" while "1500.50" is unchanged.
+ * "1500.00" becomes "1500" while "1500.50" is unchanged. changedFields is worked out in init from
+ * what MemberData held before and after the copy.
  */
 class EntityGetMember(response: JSONObject,
                       member_status         : String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_status"),
@@ -69,6 +72,23 @@
 
                       member_shipmentstatus : Boolean = response.getJSONObject("data").getInt("member_shipmentstatus") > 0){
 
+    /**
+     * Names of the MemberData properties whose stored value this response changed, in the order of
+     * MemberData.storedFields; empty when the response matched what was already stored. On the first
+     * save MemberData still reads back empty strings and false, so every field that arrives with
+     * anything else is listed.
+     */
+    val changedFields: Set<String>
+
+    /**
+     * True when this response changed at least one of the named MemberData properties, for example
+     * hasChanged("member_accountbalance", "member_rewardbalance"). A name that
+     * MemberData.storedFields does not contain, such as a misspelt one, never counts as changed.
+     */
+    fun hasChanged(vararg names: String): Boolean {
+        return names.any { it in changedFields }
+    }
+
     /* Data Class On Device */
     object MemberData : KotprefModel() {
         /**
@@ -98,7 +118,8 @@
         /**
          * These three are plain fields, not preference delegates, so nothing writes them to
          * storage: they hold the last parsed values only while the process lives and are "" again
-         * after a restart.
+         * after a restart. storedFields leaves them out for that reason, so they are never reported
+         * as changed.
          */
         var member_passwd         : String = ""                                   // รหัสผ่าน
         var member_passwd2        : String = ""                                   // รหัสผ่านพนักงาน
@@ -148,6 +169,56 @@
         // For Sellertool
         var member_shipmentstatus : Boolean by booleanPref()                      // ร้านที่ผ่านการตรวจสอบที่อยู่แล้ว
 
+        /**
+         * The current value of every persisted property, keyed by property name. The three password
+         * fields are not persisted and are left out. A preference property added to this object
+         * must be added here too, otherwise a change to it goes unreported.
+         */
+        internal fun storedFields(): Map<String, Any> {
+            return mapOf<String, Any>(
+                    "member_status"                 to member_status,
+                    "member_level"                  to member_level,
+                    "member_bidnum"                 to member_bidnum,
+                    "orderinfo_specialcount"        to orderinfo_specialcount,
+                    "member_specialseller"          to member_specialseller,
+
+                    "member_name"                   to member_name,
+                    "member_sexual"                 to member_sexual,
+                    "member_birthday"               to member_birthday,
+
+                    "member_username"               to member_username,
+                    "member_email"                  to member_email,
+                    "member_emailisauth"            to member_emailisauth,
+
+                    "member_profilegid"             to member_profilegid,
+                    "member_profilezipcode"         to member_profilezipcode,
+                    "member_cityname"               to member_cityname,
+                    "member_provincename"           to member_provincename,
+                    "member_areaname"               to member_areaname,
+                    "member_profileaddress"         to member_profileaddress,
+                    "member_countryid"              to member_countryid,
+
+                    "member_mphone"                 to member_mphone,
+                    "member_mphoneisauth"           to member_mphoneisauth,
+                    "member_mphonecontacted"        to member_mphonecontacted,
+
+                    "member_accountdebt"            to member_accountdebt,
+                    "member_accountbalance"         to member_accountbalance,
+                    "member_accountrefund"          to member_accountrefund,
+                    "member_accountrefund_checkout" to member_accountrefund_checkout,
+                    "member_accountcharge"          to member_accountcharge,
+                    "member_accountreimburse"       to member_accountreimburse,
+                    "member_depositbalance"         to member_depositbalance,
+                    "member_rewardbalance"          to member_rewardbalance,
+
+                    "member_maxbidprice"            to member_maxbidprice,
+                    "member_messengertype"          to member_messengertype,
+                    "member_qq"                     to member_qq,
+
+                    "member_idcardisauth"           to member_idcardisauth,
+                    "member_shipmentstatus"         to member_shipmentstatus)
+        }
+
     }
 
     // Runs only after every default argument has been evaluated, then copies each value into
@@ -155,6 +226,9 @@
     // MemberData holds this response's values, and a field absent from the response replaces the
     // old stored value with whatever getJsonValue returned for it.
     init {
+        // Must be read before the first assignment below, which starts replacing the old values.
+        val before = MemberData.storedFields()
+
         /* Response data set to data class ON Device */
 
         MemberData.member_status          = member_status
@@ -213,6 +287,10 @@
         // is needed.
         MemberData.member_shipmentstatus  = member_shipmentstatus
 
+        // Compares stored values with stored values, so a balance that differs only by the trimmed
+        // ".00" or a flag that ends up as the same Boolean is not reported.
+        changedFields = MemberData.storedFields().filter { before[it.key] != it.value }.keys
+
     }
 
 }
